Study records for choice questions do not always show answers as they were stored. The correct answer and the user's answer are treated as markup, so an answer like `<b>` vanishes from the row, `&lt;` turns into another character, and line breaks collapse into spaces. Someone reviewing past attempts can then see a blank or altered answer. Please treat both answers as plain text and show them character for character, including any markup or entities they contain. The labels and colours stay as they are: black labels, blue for correct answers, red for a wrong attempt.

Each record row builds its two answer lines by gluing the label and the answer into a string of font tags and passing that to Html.fromHtml. The markup is only there for colour: black for the label, #3983FF or #FF5555 for the answer. The side effect is that the answer itself, from getCorrectAnswer or getYoursAnswer, gets parsed as HTML too, although nothing in the binding suggests it is meant to be.

That matters for any answer with characters that HTML gives a meaning. Take a correct answer of `<b>`. Today the parser sees an opening bold tag with nothing inside it, so the row reads 正确答案： and then stops, as if there were no answer. An answer of `List<String>` loses the part in angle brackets and shows as `List`, and `&lt;` is displayed as `<`. Whitespace changes as well: a line break inside an answer becomes a space.

The smallest remedy would be to escape the answer before concatenating it. That deals with angle brackets and entities, but it keeps the detour of writing a document only to have it parsed back into coloured text, and line breaks would still need separate care. What the row really wants is two pieces of text in two colours, and the platform expresses that directly with a SpannableStringBuilder and ForegroundColorSpan. The answer is then never parsed, so there is nothing to escape. The new lines append the label and the answer, then colour each range. With the inputs above the row reads 正确答案：`<b>`, 正确答案：`List<String>` and 正确答案：`&lt;`, each answer in blue.

The present code also writes the user's answer line out twice, once per branch of isCorrect, with only the colour differing. Once the construction sits in one private helper, buildAnswerText, the branch shrinks to choosing between two colours, and both answer lines share the same code. I give the three colours names as constants. The HTML values carry no alpha, while a span takes a full ARGB integer, so the constants need the leading FF; without it the text would be transparent.

Two edge cases need care. A null answer currently appears as the word "null", because string concatenation renders it that way. String.valueOf gives the same result, so I use it at both call sites and leave that display alone; changing it is a separate question. An empty answer, which probably means an unanswered question, would lead to a zero-length exclusive span, which SpannableStringBuilder refuses and logs as an error. I skip the answer span when there is nothing to colour, so the row shows just the black label, as it does now.

One consequence is deliberate and worth stating. If some stored answer does contain markup that was meant to be rendered, it will now appear literally. I expect choice answers to be plain text, probably option letters or short phrases, but it still has to be checked that the data behind StudyRecordChoiceBean never relies on tags or entities. For ordinary answers such as `A`, the characters and colours on screen are the same before and after.

Nothing changes for whoever creates the adapter. StudyRecordActivity constructs it with no arguments, and that constructor is untouched, as are the types the adapter is parameterised with. The opening comment of the file describes what a row displays, so I add a sentence there saying that answers are plain text; that should discourage a return to HTML strings.

A test should bind a row with a correct answer of `<b>` and check that the text of tvRecordRight is the label followed by exactly those three characters. It should also bind one correct and one wrong attempt and check that the span over the user's answer is blue and red respectively, starting right after the label, with the label span black. An answer containing a line break should keep it, and an empty answer should leave the label alone with only its own span.

@@ -1,11 +1,14 @@
 /*
  * Lists past attempts at a choice question, one row per StudyRecordChoiceBean. Each row shows the
  * time of the attempt, the correct answer in blue and the user's answer, which is blue when
- * isCorrect is true and red otherwise.
+ * isCorrect is true and red otherwise. Answers are plain text and are shown exactly as stored;
+ * markup or entities in them are not interpreted.
  */
 package com.dalnoro.learnremit.view.prompt.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
  * 适配学习记录（选择题）
  */
 public class StudyRecordChoiceAdapter extends BaseQuickAdapter<StudyRecordChoiceBean, StudyRecordChoiceAdapter.ItemHolder> {
+    // Opaque ARGB colours of the label, of a right answer and of a wrong answer.
+    private static final int COLOR_LABEL = 0xFF000000;
+    private static final int COLOR_RIGHT = 0xFF3983FF;
+    private static final int COLOR_WRONG = 0xFFFF5555;
+
     public StudyRecordChoiceAdapter() {
         super(R.layout.item_study_record_choice);
     }
@@ -35,18 +43,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A black label followed by the answer in blue, built with HTML font tags.
-        holder.tvRecordRight.setText(Html.fromHtml("<font color='#000000'>正确答案：</font>" +
-                "<font color='#3983FF'>" + item.getCorrectAnswer() + "</font>"));
+        holder.tvRecordRight.setText(buildAnswerText("正确答案：",
+                String.valueOf(item.getCorrectAnswer()), COLOR_RIGHT));
         // Only the colour of the user's answer changes: blue for a correct attempt, red for a
         // wrong one.
-        if (item.isCorrect()) {
-            holder.tvRecordYours.setText(Html.fromHtml("<font color='#000000'>您的答案：</font>" +
-                    "<font color='#3983FF'>" + item.getYoursAnswer() + "</font>"));
-        } else {
-            holder.tvRecordYours.setText(Html.fromHtml("<font color='#000000'>您的答案：</font>" +
-                    "<font color='#FF5555'>" + item.getYoursAnswer() + "</font>"));
+        int yoursColor = item.isCorrect() ? COLOR_RIGHT : COLOR_WRONG;
+        holder.tvRecordYours.setText(buildAnswerText("您的答案：",
+                String.valueOf(item.getYoursAnswer()), yoursColor));
+    }
+
+    /**
+     * Joins a black label and an answer in the given colour. The answer is taken literally.
+     */
+    private static CharSequence buildAnswerText(String label, String answer, int answerColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(label).append(answer);
+        int answerStart = label.length();
+        text.setSpan(new ForegroundColorSpan(COLOR_LABEL), 0, answerStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so an empty answer gets none.
+        if (text.length() > answerStart) {
+            text.setSpan(new ForegroundColorSpan(answerColor), answerStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return text;
     }
 
     /**
